The login header always shows its back control. Every state code passed to updateForState forces it visible again, so a screen where going back makes no sense cannot hide it. Callers need a way to hide the back control that lasts across later state changes.

Today updateForState sets a title string for each known state code. Every listed case also calls backView.setVisibility(VISIBLE). There is no public way to change the back view. If a caller hid it by some other route, the next state change would show it again. LoginActivity builds the header once and then calls updateForState(s) as the flow moves on, so any choice about the back control has to survive those calls.

I could give updateForState a second parameter, or add new state codes that hide the back view. Both would change an API the activity already relies on, and they would mix the back control into the code table. Instead I add a remembered flag, backVisible, which defaults to true, and a public setBackVisible(boolean). The setter stores the flag and applies it at once, using VISIBLE or GONE. After the switch, updateForState hides the back view again when the flag is false. That means one check instead of touching the seven cases, and the code-to-title mapping stays exactly as it is.

For an unknown code the switch changes nothing. The trailing check then only sets GONE on a view the setter already made GONE, so "any other code changes nothing" still holds. The flag defaults to true, so a caller that never calls the setter sees the same behaviour as today. backView is assigned in initViews during every constructor, so the setter can touch it at any point after construction. The doc comment on updateForState says every listed code shows both views, which stops being true, so it needs rewording. A test should check that setBackVisible(false) followed by updateForState(1) leaves the back view GONE with the title set to login_login. It should also check that setBackVisible(true) followed by the same call shows the back view again.

Example: updateForState(101) today gives a VISIBLE back view and the login_bund_phone title. After setBackVisible(false), the same call gives the login_bund_phone title with the back view GONE. updateForState(5) leaves everything untouched in both cases.

@@ -29,6 +29,9 @@
 
     HeaderListener listener;
 
+    /** Whether the back view may be shown; when false it stays hidden across state updates. */
+    private boolean backVisible = true;
+
     public LoginViewHeader(Context context) {
         super(context);
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Every listed code shows both the back view and the title; only the title string differs.
+     * Every listed code shows the title, and the back view too unless it was hidden with
+     * setBackVisible(false); only the title string differs.
      * Codes 1, 10, 12, 120 and 100 use login_login; 101 and 1010 use login_bund_phone; 1000 and
      * 10000 use login_forget; 1001 and 10011 use login_change_pwd; 1200, 10100, 100000 and 100110
      * use login_set_pwd. Any other code changes nothing.
@@ -101,6 +105,17 @@
             default:
                 break;
         }
+        if (!backVisible) {
+            backView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back view. A hidden back view stays hidden through later updateForState calls.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        backView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setListener(HeaderListener listener) {
